The stock tracker decides each row's bookmark icon from a separate list of bookmarked companies, but only while a row is being bound. If that list changes elsewhere while the rows are on screen, the icons stay wrong until something rebinds them. Give screens a way to ask the adapter to bring the displayed bookmark icons up to date without redoing the titles and click handling.

The icon is chosen inside `onBindViewHolder`, in the same pass that sets the title and attaches the two click listeners. The choice depends on `items`, which is separate from the differ's list that supplies the rows. A change to `items` alone therefore triggers nothing: the row's own model has not changed, so there is no reason for it to be bound again. A screen that alters the bookmarks by another route can only force a general rebind, which repeats all the work for every visible row just to swap an icon.

I want one public call, `refreshBookmarks()`, which the screen makes after it has changed `items`. It takes no model, because a screen may have changed several bookmarks at once and the rows can simply be checked against `items` again. It notifies the whole range with a private marker object as payload. Submitting the rows to the differ again is not a substitute, since the difference lies in `items` and not in the rows. A plain range notification would give the right icons, but it would also go through the full bind and would probably run the default change animation on each row.

To bind only the icon, the icon choice has to stand apart from the rest, so it moves into `bindBookmarkIcon`, and the listeners are attached just before that call. The conditions and drawables stay as they are. The three-argument `onBindViewHolder` uses the short path only when the payload list holds exactly the marker. An empty list, some other payload or several payloads together all go to the full bind, so a title change arriving at the same time is not lost. Two refreshes before one layout may also end up there, which costs a little more but shows the same result. The payload parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` there would clash with the inherited method instead of overriding it.

Take a row for company A that was bound while `items` was empty: it shows `ic_un_bookmark`. If A is then added to `items`, the present code leaves that icon until the next bind. With the new call, the row is bound with the marker, `items` now contains A, and `ic_bookmarked` is loaded while the title and listeners are left alone. Taking A out again and refreshing brings back `ic_un_bookmark`, including when `items` becomes empty. With no rows displayed, the range has length zero and nothing is bound.

A test should pin down both directions of that change, and that a marker-only bind leaves the title and listeners untouched while an empty or foreign payload list still sets everything. The header comment says each bind does all three jobs, which stops being true, so it needs to distinguish the full bind from the refresh. Existing callers need no change; screens only benefit once they call the new method.

@@ -1,8 +1,9 @@
 /*
  * Lists companies for a stock tracker with a bookmark icon per row. Rows come from an
  * AsyncListDiffer, while the separate items list given to the constructor decides which rows show
- * as bookmarked. Each bind sets the title, picks the bookmarked or unbookmarked icon by whether
- * that list contains the item, and attaches listeners that carry the binding and the item.
+ * as bookmarked. A full bind sets the title, picks the bookmarked or unbookmarked icon by whether
+ * that list contains the item, and attaches listeners that carry the binding and the item. A
+ * bookmark refresh only picks the icon again.
  */
 package app.ui.adapter;
 
@@ -60,6 +61,16 @@
 
 		TextView titleView = (TextView) binding.d;
 		titleView.setText(item.getTitle());
+		((ImageView) binding.c).setOnClickListener(new ClickActionListener(
+				this, binding, item, 21));
+		binding.c().setOnClickListener(new ItemClickListener(
+				this, item, 16));
+		bindBookmarkIcon(binding, item);
+	}
+
+	private void bindBookmarkIcon(app.binding.TwoChildBinding binding,
+			StockTrackerDataModel item) {
+
 		// An empty items list shows every row as unbookmarked; each branch sets an icon so a
 		// recycled row never keeps a stale one.
 		if (!AppUtils.isListEmpty(items)) {
@@ -81,11 +92,28 @@
 					.load(R.drawable.ic_un_bookmark)
 					.into((ImageView) binding.c);
 		}
+	}
 
-		((ImageView) binding.c).setOnClickListener(new ClickActionListener(
-				this, binding, item, 21));
-		binding.c().setOnClickListener(new ItemClickListener(
-				this, item, 16));
+	private static final Object BOOKMARK_PAYLOAD = new Object();
+
+	/**
+	 * Call after changing items, so that the displayed rows pick their icons again.
+	 */
+	public void refreshBookmarks() {
+		notifyItemRangeChanged(0, getItemCount(), BOOKMARK_PAYLOAD);
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
+			int position, List payloads) {
+
+		// Anything but a lone bookmark payload may concern the whole row, so it is bound in full.
+		if (payloads.size() != 1 || payloads.get(0) != BOOKMARK_PAYLOAD) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		bindBookmarkIcon(((StockTrackerAdapter.StockTrackerViewHolder) viewHolder).binding,
+				differ.getCurrentList().get(position));
 	}
 
 	@Override
